The left menu never shows which section is currently open. Rows look the same whether or not they are the active section, both after a click and after a ChangeMenuSectionEvent. After the fragment is recreated, for example on rotation, the menu also has no idea which section the host is showing. The menu should highlight the section row that was last handed to the host and keep that highlight across recreation. Rows that only open the weather or convenience service screens must not take the highlight. The host should be able to ask the menu which section is current.

Today the fragment builds an ArrayAdapter over `titles` with `android.R.layout.simple_list_item_1`. The ListView keeps its default choice mode. Every click and every ChangeMenuSectionEvent goes through `selectRow`. That method either starts one of two activities or calls `onSectionChange(position, titles[position])` on the host. Nothing records which section was chosen, so the list cannot mark it.

The comment in `onViewCreated` points to a second gap. A restored fragment skips `selectRow(0)` on purpose, so the host is not told twice. Because nothing is remembered, though, the restored menu also cannot show the section the host still displays.

I want a single piece of state, `currentSection`, holding the index last passed to `onSectionChange`. It starts at 0, which matches the fresh-start behaviour where `selectRow(0)` runs. Only the final `else` branch of `selectRow` assigns it. The two activity rows, `titles.length - 2` and `titles.length - 1`, leave it untouched, since opening weather or services does not change what the host shows behind them.

For the highlight I use the ListView's own checked state. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` does the marking. Switching the row layout to `android.R.layout.simple_list_item_activated_1` makes the checked row visible. I could track the highlight by hand in a custom adapter, but the platform already handles single choice and activated backgrounds, and the file is deliberately minimal. This layout needs API 11 or later, which the project probably targets already given its EventBus-era structure, but I still have to check the minimum SDK.

One subtlety comes with single choice mode. The ListView checks the clicked row itself before it calls `onItemClick`. A click on the weather row would therefore move the highlight onto the weather row. To undo that, both activity branches call a small helper, `markCurrentSection`, which checks `currentSection` again. The section branch assigns `currentSection` first and then calls the same helper. That keeps the ordering in one place.

The helper tolerates a null `sectionList`. The existing comment notes that events arrive while the view is gone, since the fragment stays registered until `onDestroy`. An event can therefore come in before `onCreateView` ever ran. After `onDestroyView` the field still points at the old, detached list, and checking a row there is harmless. When the view comes back, `onViewCreated` marks the row again in the restored case.

For recreation, `onSaveInstanceState` stores `currentSection` under a private key, and `onCreate` reads it back next to the `titles` load. In `onViewCreated` the fresh path stays `selectRow(0)`. The restored path now calls `markCurrentSection` instead of doing nothing, so the host is still not notified again. I update that comment to say the restored menu only marks the saved section. I also add a sentence to the `selectRow` javadoc about which rows become checked.

A public `getCurrentSection()` gives the host a way to ask, for example after it is recreated. It is additive. MainActivity and the test host both implement `OnSectionChangeListener`, and that interface does not change. The fragment is still created with no arguments, and every existing callback fires with the same index and title as before.

Take 13 titles. On a fresh start, `selectRow(0)` sets `currentSection` to 0, checks row 0 and tells the host (0, titles[0]), where today it only tells the host. Now a click on row 11: the list checks 11 on its own, `markCurrentSection` puts the check back on row 0, and WeatherActivity starts. Today WeatherActivity starts and nothing is highlighted. Next a ChangeMenuSectionEvent with section 4: `currentSection` becomes 4, row 4 is checked and the host gets (4, titles[4]). After rotation the bundle holds 4, row 4 is checked again, and the host receives no call, exactly as now.

A test should pin down several things. `getCurrentSection()` is 0 after the first show. A click on a section row updates both the getter and `sectionList.getCheckedItemPosition()`. A click on either of the last two rows leaves both at the previous section while still starting the activity. An event with a section index behaves like a click. A recreated fragment reports the saved section as checked without a second `onSectionChange`.

@@ -32,9 +32,14 @@
         void onSectionChange(int number, String title);
     }
 
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
     ListView sectionList;
 
     private String[] titles;
+
+    // The section row the host shows now; the last two rows never become current.
+    private int currentSection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,17 @@
         EventBus.getDefault().register(this);
         // The titles must be loaded here, before onCreateView builds the adapter from them.
         titles = getResources().getStringArray(R.array.left_menu);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_left_menu, container, false);
         sectionList = (ListView) v.findViewById(R.id.sectionList);
-        sectionList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        sectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sectionList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
         sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,10 +72,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A restored fragment does not reselect row 0, so the host is not told about a section
-        // again after recreation.
+        // again after recreation; it only marks the saved section in the list.
         if (savedInstanceState == null) {
             selectRow(0);
+        } else {
+            markCurrentSection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Index of the section last handed to the host, 0 until another section row is chosen.
+     */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     @Override
@@ -78,15 +102,28 @@
     /**
      * Positions are counted from the end of the array. With 13 titles, row 11 opens weather, row
      * 12 opens services, and rows 0-10 go to the host. The cast to OnSectionChangeListener fails
-     * if the host activity does not implement it.
+     * if the host activity does not implement it. Rows that go to the host become the checked
+     * row; the two activity rows leave the checked row as it is.
      */
     private void selectRow(int position) {
         if (position == titles.length - 2) {
+            markCurrentSection();
             startActivity(new Intent(getActivity(), WeatherActivity.class));
         } else if (position == titles.length - 1) {
+            markCurrentSection();
             startActivity(new Intent(getActivity(), ConvenienceServiceActivity.class));
         } else {
+            currentSection = position;
+            markCurrentSection();
             ((OnSectionChangeListener) getActivity()).onSectionChange(position, titles[position]);
+        }
+    }
+
+    // A click on an activity row checks that row in single choice mode, so the section row is
+    // checked again; the list is absent while an event arrives before onCreateView.
+    private void markCurrentSection() {
+        if (sectionList != null) {
+            sectionList.setItemChecked(currentSection, true);
         }
     }
 
